Diagnostics for the time-lock asset search screen

Today the search screen's result handler logs only on failure, and then only the error code and message. When the list looks wrong, nothing in the log shows why. It could be that the server sent nothing, that stale results from the previous response were kept, that assets were dropped because their name matched the initial keyword, or that the list was cut to the first page.

Success and failure should both leave a short trace of what happened to the list: counts received, kept, skipped and shown, and whether the refresh indicator was active. Behaviour must stay the same.

The success path does several things that change what the user sees, and none of them is logged. It stops the pull-to-refresh indicator if it is running. It reads `getTimeLockAssets()` and, only when that list is non-null and non-empty, clears `fullItems` and refills it. While refilling, it drops every asset whose name equals `initialKeyword`. It then copies either the first `pageSize` items or all of `fullItems` into `allItems`. Finally it calls `updateEmptyState(hasItems)` and hands the list to the adapter.

The existing comment already points at the sharpest trap. A null or empty asset list skips the clear, so `fullItems` keeps whatever the previous response left. From the outside, a screen showing old results looks the same as a server that returned those results again. The failure path has the same blind spot. It logs the code and message, but not that the displayed list was left untouched.

So I want one log line at each decision point, all using `LogUtils.log` with a plain message string, which the file already calls. I leave the existing failure log and its encoded separator exactly as they are. I only add a second line after it.

In `onSuccess`, I first turn the double-negated refresh condition into a `wasRefreshing` local. The condition `!(refreshLayout == null || !isRefreshing() || refreshLayout == null)` reduces to "not null and refreshing", so the value is the same. Having it as a variable lets me log it without calling `isRefreshing()` a second time after `setRefreshing(false)` has already changed the answer.

Next I log the size of the received list, or "null", together with `initialKeyword`. Inside the refill loop I count the matches that are skipped in a new `else` branch and log how many assets were kept and how many were skipped. The existing `if` gains an `else` that logs the retained count, which covers the stale-data case. In the paging branch I log that only the first `pageSize` of `fullItems.size()` are shown. Just before `updateEmptyState`, I log the displayed count and the `hasItems` flag.

In `onFailure` I apply the same `wasRefreshing` treatment. I log how many items stay displayed out of how many held in `fullItems`, and whether a refresh was active.

I considered logging the whole response through `JsonUtils`, which is already imported. I decided against it because a full dump of every asset is noisy on a list screen, and I am not sure of that helper's exact signature. Counts are enough to tell the cases apart.

I also considered a null check on `dexModel`. It would change behaviour, and this task is only about visibility. The new lines must never throw. `timeLockAssets` is null-checked before `size()`. The null case still takes the same path as before, now through the new `else` branch. `fullItems` and `allItems` are already dereferenced unconditionally in `onSuccess`, so calling `size()` on them there adds no new risk.

Two examples show the new output. Take 35 assets received, none named like the keyword, with a `pageSize` of 20. Today the only visible result is 20 rows. With the change, the log reads "received 35", then "kept 35, skipped 0", then "showing first 20 of 35", then "displaying 20, hasItems=true". Now take a response whose list is empty while the previous response had left 12 items. Today the screen simply shows those same 12 with no trace. With the change, the log reads "received 0", then "no time-lock assets in response, keeping 12 previous assets", then "displaying 12".

Nothing a caller depends on changes. The constructor, the `ResultCallback` methods, the order of `hideLoading`, `setRefreshing(false)`, `updateEmptyState` and `setItems`, and the existing failure log text all stay the same.

A test with a stub activity should check three things. `fullItems` and `allItems` hold the same contents as before for the examples above. `setRefreshing(false)` is called exactly when the layout was refreshing. An empty or null asset list still leaves `fullItems` intact.

@@ -29,24 +29,39 @@
     @Override // app.callback2.ResultCallback
     public void onSuccess(DexModel dexModel) {
         this.activity.hideLoading();
-        if (!(this.activity.refreshLayout == null || !this.activity.refreshLayout.isRefreshing() || this.activity.refreshLayout == null)) {
+        boolean wasRefreshing = this.activity.refreshLayout != null && this.activity.refreshLayout.isRefreshing();
+        if (wasRefreshing) {
             this.activity.refreshLayout.setRefreshing(false);
         }
         List<DexAssetsItem> timeLockAssets = dexModel.getTimeLockAssets();
+        LogUtils.log("SearchDexAssetsCallback onSuccess: received "
+                + (timeLockAssets == null ? "null" : String.valueOf(timeLockAssets.size()))
+                + " time-lock assets, initialKeyword=" + this.activity.initialKeyword
+                + ", refreshing=" + wasRefreshing);
         // A null or empty asset list skips the clear, so fullItems keeps whatever the previous
         // response left in it.
         if (timeLockAssets != null && timeLockAssets.size() > 0) {
             this.activity.fullItems.clear();
+            int skipped = 0;
             for (DexAssetsItem dexAssetsItem : timeLockAssets) {
                 if (!TextUtils.equals(this.activity.initialKeyword, dexAssetsItem.getName())) {
                     this.activity.fullItems.add(dexAssetsItem);
+                } else {
+                    skipped++;
                 }
             }
+            LogUtils.log("SearchDexAssetsCallback onSuccess: kept " + this.activity.fullItems.size()
+                    + " assets, skipped " + skipped + " matching initialKeyword");
+        } else {
+            LogUtils.log("SearchDexAssetsCallback onSuccess: no time-lock assets in response, keeping "
+                    + this.activity.fullItems.size() + " previous assets");
         }
         this.activity.allItems.clear();
         // Paging example: with pageSize 20 and 35 matching assets, allItems gets items 0 to 19;
         // with 12 assets it gets all 12.
         if (this.activity.fullItems.size() > this.activity.pageSize) {
+            LogUtils.log("SearchDexAssetsCallback onSuccess: showing first " + this.activity.pageSize
+                    + " of " + this.activity.fullItems.size() + " assets");
             this.activity.allItems.addAll(this.activity.fullItems.subList(0, this.activity.pageSize));
         } else {
             this.activity.allItems.addAll(this.activity.fullItems);
@@ -55,6 +70,9 @@
         if (this.activity.allItems != null && this.activity.allItems.size() > 0) {
             hasItems = true;
         }
+        LogUtils.log("SearchDexAssetsCallback onSuccess: displaying "
+                + (this.activity.allItems == null ? 0 : this.activity.allItems.size())
+                + " assets, hasItems=" + hasItems);
         this.activity.updateEmptyState(hasItems);
         this.activity.assetAdapter.setItems(this.activity.allItems);
     }
@@ -64,7 +82,10 @@
         this.activity.hideLoading();
         LogUtils.log(code + AppStringDecoder.decode(-146365918102733L) + message);
         // Failure hides the loader and stops refreshing but leaves the displayed list as it was.
-        if (this.activity.refreshLayout != null && this.activity.refreshLayout.isRefreshing()) {
+        boolean wasRefreshing = this.activity.refreshLayout != null && this.activity.refreshLayout.isRefreshing();
+        LogUtils.log("SearchDexAssetsCallback onFailure: keeping " + this.activity.allItems.size()
+                + " displayed of " + this.activity.fullItems.size() + " assets, refreshing=" + wasRefreshing);
+        if (wasRefreshing) {
             this.activity.refreshLayout.setRefreshing(false);
         }
     }
